The rules about which SET SYSTEM options exclude each other, and which ones need another option beside them, can only be used by parsing a whole command. Completion or hover help that wants to know what DEBUG rules out, or what GMMLENGTH needs, has to keep its own copy of the names, and copies drift apart. Make these rules available by option name, in any letter case and without a parsed command. An option without a rule should simply yield nothing. Parsing must run the same checks, with the same names, in the same order as today.

The knowledge this class holds beyond its tree structure is in initialize, which the constructor calls once the node is wired. It makes seven calls on the parser: five pass an array of names to checkMutuallyExclusive, and two pass a pair of names to checkDependentRequired. Every name is a literal inside a call expression, so the only thing that can ever use it is that call, at the moment a command is being parsed.

That is the cause of the gap. Suppose completion code wants to stop offering NODEBUG once DEBUG is written. The fact it needs is in the first call, as the array DEBUGTOOL, DEBUG, NODEBUG, but there is no way to reach it. It would have to build a node, which requires a parser and tokens, and then interpret whatever the parser reports. The realistic alternative is a second list of names somewhere else, and nothing would keep that list in step with this one.

The present form also states most rules twice. Each call has a comment above it repeating its names, so a new keyword means changing the array and remembering the comment. The DUMPING comment even groups the names differently from the array below it, writing DUMPING/SYSDUMP with a slash while the array lists DUMPING and SYSDUMP as two separate members. The array is what runs, so I treat the array as the truth and let the names stand once.

So I move the names into a table and make both the checks and the queries read it. The shape of the table matters because the two kinds of check are interleaved: two exclusive groups come first, then the GMMLENGTH and NEWMAXTASKS pairs, then three more exclusive groups. Two separate constants, one per kind, would be the obvious layout, but looping over one and then the other would run the pairs last. If the parser records problems as it finds them, which it probably does, a command breaking both a PROGAUTOCTLG rule and the GMMLENGTH rule would list them in a different order. A single ordered table with a kind on each entry avoids that.

For the entries I use a small private nested class holding a flag and the names, built through two factories called exclusive and dependent. A bare array of arrays could tell the kinds apart by length, since every group has at least three names and every pair has two, but that would break silently on the first exclusive group of two. With the factories the table reads almost like the old comments, and the pair factory takes exactly two names, so a malformed pair does not compile.

There are two queries, because the two kinds of rule answer different questions. getExclusiveSYSTEMOptions returns the other members of the option's group as a list. getRequiredSYSTEMOption returns the single name that has to accompany the option, or null when there is none. Both are static, since the rules belong to the SET SYSTEM command and not to one parsed instance of it, and callers most want them while the command is still incomplete.

Take DEBUG as an example. Today the name appears only inside the array of the first call and in the comment above it, and nothing can be asked about it. With the table, getExclusiveSYSTEMOptions("debug") works through the first entry, leaves out the member that matches regardless of case, collects DEBUGTOOL and NODEBUG, sees two names where the group has three, and returns those two. For MAXTASKS every exclusive group is collected in full, no collected list is shorter than its group, and the result is an empty list.

For the pairs, getRequiredSYSTEMOption("GMMLENGTH") gives GMMTEXT and getRequiredSYSTEMOption("NEWMAXTASKS") gives MAXTASKS. Asking about GMMTEXT gives null, because the rule runs one way only. I take that direction from the name checkDependentRequired, whose words match the argument order of dependent first and required second, and from the comment that puts GMMTEXT in brackets after GMMLENGTH. It is worth confirming against the parser method itself, because the query turns the direction into a promise to callers, where the present call merely passes it through.

The queries ignore letter case because a caller will probably hand over whatever the user typed, and CICS keywords are not case sensitive. I use equalsIgnoreCase in place of upper-casing the input, so the result does not depend on the default locale. It also copes with null: the comparison is made on the table's name and is false for a null argument, so a null option behaves like an unknown one and yields an empty list or null. The returned names always have the table's upper-case spelling.

One detail in the parse path needs care. At present each exclusive check gets an array created for that call, so it would not matter if the parser sorted it or held on to it. With a static table the same array would be shared by every SET SYSTEM node and by the queries. I expect the parser only reads it, but passing a clone costs almost nothing at this size and keeps the present guarantee. The query likewise builds a new list each time, so a caller may modify its result without touching the rules.

The rest of initialize keeps its meaning. Each check still receives this node and the list from getOptionalSETSYSTEMOptions, including null when no options are written; I leave the handling of null to the parser, as now, and do not skip the loop. The signature of initialize stays as it is. The visitor interface declares endVisit for this node type, and that is unaffected, since the class name and its existing accessors do not change.

The comments have to follow the code. The one on initialize speaks of the GMMLENGTH and NEWMAXTASKS checks and of seven checks; once the loop is driven by the table, it should describe table order and the order of names within a pair, without a count that goes stale. The class header gains a mention of the table and the queries, because that is where someone looking for the rules starts reading. The table carries a warning that reordering it reorders the checks, as that is not obvious from an array of constants.

I considered going further and having a node report which options are still allowed given those already written. That would need the spelling of each element in the SYSTEM option list, and how the list exposes that would have to be checked first. Answering by name is enough for a caller that already knows which keywords are present, and such a method could later be built on top of it.

Tests should pin down both sides. For parsing, a recording parser, or the real one with a command breaking several rules, should show the seven checks in today's order with today's names. For the queries, I would cover a first member such as DUMPING, which should give SYSDUMP, NOSYSDUMP and TABLEONLY, a middle member in lower case, both directions of a pair, an unknown name and null. One more case should alter a returned list and ask again, to prove that the table is not exposed.

@@ -2,20 +2,38 @@
  * Models a parsed CICS SET SYSTEM command: SET and SYSTEM keyword tokens plus optional lists of
  * common options and SYSTEM options. The constructor wires the parent links and then calls
  * initialize, which runs two kinds of parser checks over the SYSTEM options. Five name groups go
- * through checkMutuallyExclusive, and two name pairs go through checkDependentRequired. accept and
- * enter walk the children in source order, and equals and hashCode use that same order.
+ * through checkMutuallyExclusive, and two name pairs go through checkDependentRequired. Both kinds
+ * stand in one ordered table, which the static queries also read, so an editor can ask what an
+ * option excludes or needs without a parsed command. accept and enter walk the children in source
+ * order, and equals and hashCode use that same order.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import com.ibm.systemz.common.editor.execcics.parse.CicsParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class cicsSETVerb40 extends ASTNode implements IcicsSETVerb
 {
+    /**
+     * The SYSTEM option rules in the order in which initialize checks them; reordering the entries
+     * reorders the checks.
+     */
+    private static final OptionRule[] OPTION_RULES =
+    {
+        OptionRule.exclusive("DEBUGTOOL", "DEBUG", "NODEBUG"),
+        OptionRule.exclusive("DUMPING", "SYSDUMP", "NOSYSDUMP", "TABLEONLY"),
+        OptionRule.dependent("GMMLENGTH", "GMMTEXT"),
+        OptionRule.dependent("NEWMAXTASKS", "MAXTASKS"),
+        OptionRule.exclusive("PROGAUTOCTLG", "CTLGALL", "CTLGMODIFY", "CTLGNONE"),
+        OptionRule.exclusive("PROGAUTOINST", "AUTOACTIVE", "AUTOINACTIVE"),
+        OptionRule.exclusive("FORCEQR", "FORCE", "NOFORCE")
+    };
+
     private CicsParser environment;
     private ASTNodeToken _SET;
     private HandleExceptionsList _CommonOptions;
@@ -45,6 +63,39 @@
     public SETSYSTEMOptionsList getOptionalSETSYSTEMOptions()
     {
         return _OptionalSETSYSTEMOptions;
+    }
+
+    /**
+     * Names the SYSTEM options that must not be written together with the given one, in group
+     * order. Letter case is ignored; an option in no exclusive group gives an empty list.
+     */
+    public static List<String> getExclusiveSYSTEMOptions(String option)
+    {
+        for (OptionRule rule : OPTION_RULES)
+        {
+            if (!rule.exclusive) continue;
+            List<String> others = new ArrayList<String>();
+            for (String name : rule.names)
+            {
+                if (!name.equalsIgnoreCase(option)) others.add(name);
+            }
+            // Shorter than the group only when the option is a member of it.
+            if (others.size() < rule.names.length) return others;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Names the SYSTEM option that must accompany the given one, or returns null when it needs
+     * none. Letter case is ignored.
+     */
+    public static String getRequiredSYSTEMOption(String option)
+    {
+        for (OptionRule rule : OPTION_RULES)
+        {
+            if (!rule.exclusive && rule.names[0].equalsIgnoreCase(option)) return rule.names[1];
+        }
+        return null;
     }
 
     /**
@@ -143,36 +194,45 @@
     }
 
     /**
-     * The GMMLENGTH and NEWMAXTASKS checks take two names, not a group, with the first name passed
-     * before the second. All seven checks receive the same SYSTEM option list, which is null when
-     * no options were written.
+     * Runs every entry of OPTION_RULES in table order. A dependent rule passes two names, not a
+     * group, with the dependent one first. All checks receive the same SYSTEM option list, which
+     * is null when no options were written.
      */
     @Override
     void initialize()
     {
-    	//DEBUGTOOL (DEBUGTOOL, DEBUG, NODEBUG)
-    	environment.checkMutuallyExclusive(this, getOptionalSETSYSTEMOptions(), 
-    			new String[]{"DEBUGTOOL", "DEBUG", "NODEBUG"});
-    	// DUMPING (DUMPING/SYSDUMP, NOSYSDUMP, TABLEONLY)
-    	environment.checkMutuallyExclusive(this, getOptionalSETSYSTEMOptions(), 
-    			new String[]{"DUMPING", "SYSDUMP", "NOSYSDUMP", "TABLEONLY"});
-    	
-    	// GMMLENGTH (GMMTEXT)
-    	environment.checkDependentRequired(this, getOptionalSETSYSTEMOptions(), 
-    			"GMMLENGTH", "GMMTEXT");
-    	// NEWMAXTASKS (MAXTASKS)
-    	environment.checkDependentRequired(this, getOptionalSETSYSTEMOptions(), 
-    			"NEWMAXTASKS", "MAXTASKS");
-    	
-    	// PROGAUTOCTLG (PROGAUTOCTLG, CTLGALL, CTLGMODIFY, CTLGNONE)
-    	environment.checkMutuallyExclusive(this, getOptionalSETSYSTEMOptions(), 
-    			new String[]{"PROGAUTOCTLG", "CTLGALL", "CTLGMODIFY", "CTLGNONE"});
-    	// PROGAUTOINST (PROGAUTOINST, AUTOACTIVE, AUTOINACTIVE)  
-    	environment.checkMutuallyExclusive(this, getOptionalSETSYSTEMOptions(), 
-    			new String[]{"PROGAUTOINST", "AUTOACTIVE", "AUTOINACTIVE"});
-    	//FORCEQR (FORCEQR, FORCE, NOFORCE)
-    	environment.checkMutuallyExclusive(this, getOptionalSETSYSTEMOptions(), 
-    			new String[]{"FORCEQR", "FORCE", "NOFORCE"});
+    	for (OptionRule rule : OPTION_RULES)
+    	{
+    		// The parser gets a copy of a group, so the shared table stays untouched.
+    		if (rule.exclusive) environment.checkMutuallyExclusive(this, getOptionalSETSYSTEMOptions(), rule.names.clone());
+    		else environment.checkDependentRequired(this, getOptionalSETSYSTEMOptions(), rule.names[0], rule.names[1]);
+    	}
+    }
+
+    /**
+     * One check over the SYSTEM options: a group whose members exclude each other, or a pair whose
+     * first name needs the second.
+     */
+    private static final class OptionRule
+    {
+        final boolean exclusive;
+        final String[] names;
+
+        private OptionRule(boolean exclusive, String[] names)
+        {
+            this.exclusive = exclusive;
+            this.names = names;
+        }
+
+        static OptionRule exclusive(String... names)
+        {
+            return new OptionRule(true, names);
+        }
+
+        static OptionRule dependent(String option, String required)
+        {
+            return new OptionRule(false, new String[]{option, required});
+        }
     }
 
 }
